The server address list does not handle deleting a row reliably. When the same address appears twice, tapping delete on the later row removes the earlier one, so the remaining addresses end up in the wrong order. The screen that owns the list also cannot learn about a deletion: a removal callback is declared, but no caller can register for it. Deleting should remove exactly the tapped row, and a quick second tap must not take out another entry. The owner should be able to register for removals and be told once per address actually removed, after it has left the list.

The delete handler in `getView` identifies a row only by its text. Each bind stores the address string as the icon's tag, and the click calls `addresses!!.remove(tag)`, which removes the first string equal to the tag. For unique addresses that is the tapped row. For a repeated address it is the earliest occurrence, whichever row the user touched.

Take a list holding A, B, A, and a tap on the third row. Today the tag is A, `remove` drops index 0, and the list becomes B, A. The user asked for A, B. Both results contain the same strings, but the order differs, and the order of server addresses may well matter to whoever consumes them. With the position recorded at bind time, the handler checks index 2, finds A there and removes it, which leaves A, B.

The second gap is the callback. The click handler calls `removeListener!!.onRemove(...)` when `removeListener` is not null, but the property is private and nothing in the class ever assigns it, so that branch never runs. This matters because `ServerSettingActivity` passes `serverList.toMutableList()` to `setAddresses`. The adapter therefore removes entries from a copy, and `serverList` itself does not change. A public `setRemoveListener` closes the gap, and it accepts null so that a caller can also unregister. The activity still has to be changed separately to make use of it.

Using the position alone would be the obvious fix, but it brings a hazard that the string tag mostly avoids. `notifyDataSetChanged` does not rebind the rows immediately; the `ListView` does that in a later layout pass. A click that arrives in between sees the old position while the list is already shorter. With A, B, C and two fast taps on the first row, a purely positional handler would delete A and then B. So I keep both the position and the address in the holder, and trust the position only while the list still has that address there. Otherwise I fall back to `indexOf`, which is the lookup `remove` does today.

The check does not cover equal neighbours. With A, A, B and two fast taps on the first row, index 0 still holds A after the first removal, so the comparison would pass and the second A would go too. The present code has the same flaw, because its tag remains A until the next bind. Clearing `holder.address` before the removal makes the second tap return early, and the next `bind` sets it again. One inexact case remains: if a different row is tapped before the redraw and its position no longer matches, the fallback picks the first equal address. That is no worse than the current behaviour, and the window is very short.

The state belongs in `ViewHolder`. At present it wraps only `rootView`, so every bind runs `findViewById` twice, and the click handler runs it again to read the address back out of the text view. Since the holder now has to know what it is bound to, it is natural for it to keep the two child views and offer a `bind` method that updates the text, position and address together. Then they cannot drift apart. The icon's tag has no remaining purpose, so it is no longer set. `rootView` and the constructor stay as they are.

I considered passing the position to `onRemove`, but the address is what an owner with its own list needs first, and changing the signature could break an existing implementation. The order of the calls does change: the handler now calls the listener after the address has been removed, and only if something was removed. Today the call comes first and happens even when `remove` finds nothing. As no listener can be attached at present, no caller can depend on the old order. Calling afterwards also means that a listener which hands over a new list through `setAddresses` does not invalidate an index that is still about to be used.

The redraw stays unconditional once a bound row is tapped. If the owner has changed the list without notifying the adapter and the address is gone, the tap still refreshes the stale row, as it does now. The comments that describe the tag have to be corrected as well, including the one at the top of the file.

Tests should cover the A, B, A case with a tap on the third row, expecting A, B and a single `onRemove` with A. Another should click the first icon of A, A, B twice without rebinding, expecting A, B and one callback. A third should bind a recycled row to a new position and check that the new address is the one removed. It is also worth checking that deletion works with no listener registered, since that is how the activity uses the adapter today.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter over server address strings, each row showing the address and a delete icon.
  * getView builds a row once and wires the delete click, then on every bind stores the current
- * address as the icon's tag. The click handler reads that tag, so a recycled row removes the
- * address it currently shows.
+ * position and address in the row's ViewHolder. The click handler reads them from there, so a
+ * recycled row removes the entry it currently shows, even if the same address is listed twice.
  */
 package net.pelsator.module.user.user.adapter
 
@@ -17,6 +17,11 @@
 class ServerAddressAdapter : BaseAdapter() {
     private var addresses: MutableList<String>? = null
     private var removeListener: RemoveListener? = null
+
+    // Pass null to stop receiving removals.
+    fun setRemoveListener(removeListener: RemoveListener?) {
+        this.removeListener = removeListener
+    }
 
     fun setAddresses(addresses: MutableList<String>) {
         // Keeps the caller's list itself, not a copy, so deletions from rows change that list too.
@@ -44,37 +49,52 @@
             convertView = LayoutInflater.from(parent.context).inflate(R.layout.user_item_server_address, parent, false)
             holder = ViewHolder(convertView)
             convertView!!.tag = holder
-            // Attached only when the row is first inflated; the handler depends on the tag set
-            // below, not on the position at inflation time.
-            holder.rootView.findViewById<AppCompatImageView>(R.id.user_iv_server_address_del).setOnClickListener { v ->
-                val tag = v.tag
-                if (tag != null) {
-                    if (removeListener != null) {
-                        removeListener!!.onRemove(holder.rootView.findViewById<AppCompatTextView>(R.id.user_tv_server_address).text.toString())
-                    }
-                    // Removes the first string equal to the tag, then redraws so the row
-                    // disappears.
-                    addresses!!.remove(tag)
-                    notifyDataSetChanged()
-                }
-            }
+            // Attached only when the row is first inflated; the handler depends on what the
+            // holder is bound to below, not on the position at inflation time.
+            holder.deleteView.setOnClickListener { removeRow(holder) }
 
         } else {
             holder = convertView.tag as ViewHolder
         }
 
-        val item = getItem(position)
-        holder.rootView.findViewById<AppCompatTextView>(R.id.user_tv_server_address).text = item
         // Refreshed on every bind, including when convertView is reused.
-        holder.rootView.findViewById<AppCompatImageView>(R.id.user_iv_server_address_del).tag = item
+        holder.bind(position, getItem(position))
 
         return convertView
     }
 
-    class ViewHolder(val rootView: View)
+    private fun removeRow(holder: ViewHolder) {
+        val list = addresses ?: return
+        val address = holder.address ?: return
+        // Until the next bind, a second tap on this row must not remove another entry.
+        holder.address = null
+
+        // The bound position is stale if the list has changed and the rows are not redrawn yet.
+        val position = holder.position
+        val index = if (list.getOrNull(position) == address) position else list.indexOf(address)
+        if (index >= 0) {
+            list.removeAt(index)
+            removeListener?.onRemove(address)
+        }
+        notifyDataSetChanged()
+    }
+
+    class ViewHolder(val rootView: View) {
+        val addressView: AppCompatTextView = rootView.findViewById(R.id.user_tv_server_address)
+        val deleteView: AppCompatImageView = rootView.findViewById(R.id.user_iv_server_address_del)
+        var position = -1
+        var address: String? = null
+
+        fun bind(position: Int, address: String?) {
+            this.position = position
+            this.address = address
+            addressView.text = address
+        }
+    }
 
 
     interface RemoveListener {
+        // Called once for each removed address, after it has left the list.
         fun onRemove(removeAddress: String)
     }
 
